The config bean is harder to read than it should be. Several setters (setMd5, setAppName, setAppId, setAppChannel, setCustomConfig, setCsjId, setDebug) and putCustomConfig call static helpers whose results are thrown away and which only return constants, so they do nothing. The fields are also declared in two separate groups, the second one halfway down the class. The class should read as what it is: one block of fields, and setters that store their argument and return the instance. Nothing callers see may change, including chaining, defaults and how putCustomConfig deals with a rejected entry.

Today several setters do a second thing between storing the field and returning `this`. setMd5 and setAppChannel call `flagCode(true)`. setAppName and setAppId call `checkFlags(true, false)`. setDebug calls `checkFlags(false, true)`. setCustomConfig and setCsjId call `checkSample` with long, float and double literals. putCustomConfig calls `checkFlags(false, false)` inside its try block and `flagMask(false)` after the catch. Every one of these helpers is a static method in the same class that ignores its arguments and returns a constant: `false`, `-132102123` or `-339759707`. None of the calls uses the return value. They touch no field and have no side effect, so the setters behave exactly as if the calls were not there.

The fields are split the same way. The first group, appId through customConfig, sits at the top. appKey, appSecret, overseas, version and timeout are declared much further down, between the static helpers and their own setters. Anyone looking for what the bean holds has to search in two places. The comment on timeout is also far from the other field documentation.

The cleanup has two parts. I drop each discarded helper call from the setter bodies and from putCustomConfig, and I move the second group of fields, with the timeout comment unchanged, directly under customConfig. The setters stay where they are, so the order of the public methods does not change and the layout stays familiar.

I do not delete the static helpers. `checkSample`, `sampleRatio`, `checkFlags`, `flagCode` and `flagMask` are public static, and other parts of the program may well call them, so they stay as they are. Only the calls to them inside this class go. I also considered making the helpers private, or folding them into one method. That would change the public surface and gain nothing, because the setters never needed them.

putCustomConfig needs a closer look because the try block gets smaller. After the change it holds only `customConfig.put(key, value)`. The catch still prints the JSONException and swallows it. The lazy creation of an empty JSONObject stays in front of the try. The `checkFlags` call inside the try could not throw a JSONException anyway, so the catch's reach is unchanged. The trailing `flagMask(false)` only returned a constant, so without it the method still returns void after the catch, as before. The Javadoc above putCustomConfig describes lazy creation, writing into the object supplied by the caller, and swallowing the exception. All of that still holds. The class comment's claim that each setter stores its argument and returns the same instance is now even more plainly true.

Two examples show the behaviour stays the same. A chain such as `new PubSdkConfigInfo().setAppId("a").setDebug(true)` today stores "a", calls `checkFlags(true, false)` and discards false, then stores true, calls `checkFlags(false, true)` and discards false. The result is an instance where getAppId gives "a" and isDebug gives true. After the change the same chain gives the same instance state, minus the two discarded calls. Likewise `putCustomConfig("ignoreAdOnDebug", true)` on a fresh instance creates the JSONObject and stores the key either way. The ad manager probably reads that key back with `optBoolean("ignoreAdOnDebug")` and gets true before and after. A value that JSONObject rejects, such as a NaN Double, is printed and not stored in both versions.

Callers only chain the setters and read the getters. The application bootstrap builds the bean with setAppId, setAppKey and setDebug, and the ad manager reads getCustomConfig. None of their signatures or return values change. Moving field declarations changes neither the field defaults (null, false, 0) nor any method. Nothing is serialised from field order as far as this class shows, so the reordering only affects readability.

A test should chain every setter on one instance and check that each getter returns what was set, and that each setter returns the same instance. It should also check that putCustomConfig creates the object on first use, writes into an object passed to setCustomConfig, and drops a NaN value without throwing. A small separate check that the public static helpers still return their constants protects any outside code that calls them.

@@ -23,6 +23,15 @@
      * null. The getter hands out this same object, so changes made through it show up here too.
      */
     private JSONObject customConfig;
+    private String appKey;
+    private String appSecret;
+    private boolean overseas;
+    private String version;
+    /**
+     * No unit is fixed here: the value is stored and returned unchanged, and getTimeout reports 0
+     * if setTimeout was never called.
+     */
+    private long timeout;
 
     public PubSdkConfigInfo setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
@@ -31,7 +40,6 @@
 
     public PubSdkConfigInfo setMd5(String md5) {
         this.md5 = md5;
-        flagCode(true);
         return this;
     }
 
@@ -45,13 +53,11 @@
 
     public PubSdkConfigInfo setAppName(String appName) {
         this.appName = appName;
-        checkFlags(true, false);
         return this;
     }
 
     public PubSdkConfigInfo setAppId(String appId) {
         this.appId = appId;
-        checkFlags(true, false);
         return this;
     }
 
@@ -66,12 +72,10 @@
             customConfig = new JSONObject();
         }
         try {
-            checkFlags(false, false);
             customConfig.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        flagMask(false);
     }
 
     public String getCsjId() {
@@ -88,7 +92,6 @@
 
     public PubSdkConfigInfo setAppChannel(String appChannel) {
         this.appChannel = appChannel;
-        flagCode(true);
         return this;
     }
 
@@ -106,7 +109,6 @@
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
-        checkSample(5005961732424561976L, 0.55348825F, 0.097818255F, 0.42018169323351195);
         return this;
     }
 
@@ -116,13 +118,11 @@
 
     public PubSdkConfigInfo setCsjId(String csjId) {
         this.csjId = csjId;
-        checkSample(7533630673343663915L, 0.50260276F, 0.87235284F, 0.6395734885915783);
         return this;
     }
 
     public PubSdkConfigInfo setDebug(boolean debug) {
         this.debug = debug;
-        checkFlags(false, true);
         return this;
     }
 
@@ -145,16 +145,6 @@
     public static int flagMask(boolean z) {
         return -339759707;
     }
-
-    private String appKey;
-    private String appSecret;
-    private boolean overseas;
-    private String version;
-    /**
-     * No unit is fixed here: the value is stored and returned unchanged, and getTimeout reports 0
-     * if setTimeout was never called.
-     */
-    private long timeout;
 
     public PubSdkConfigInfo setAppKey(String appKey) {
         this.appKey = appKey;
